When AES encryption or decryption gets a key shorter than 16 characters, the failure only mentions a string index, so nobody can tell that the key is the problem. If the key's charset is unsupported, encryption hides that and fails later on a null value. Both operations should say which operation failed and why, without showing the key. Valid keys must give the same results as today.

Both AES methods start by taking key.substring(0, 16) for the IV. With a three-character key such as "abc", that call throws a StringIndexOutOfBoundsException whose text talks about an index or a range. It never says that a key was too short or whether encryption or decryption was running. The methods declare QRCodeException, and the enclosing try probably passes the inner message on unchanged, so that vague text is most likely all a caller gets to read.

The second weakness is only in encryptAes. It catches UnsupportedEncodingException around key.getBytes and does nothing with it, so temp stays null and the very next statement, temp.length, fails with a NullPointerException. The real cause, a charset name the platform does not know, is lost at that point. decryptAes has no such inner catch: there the encoding exception leaves getBytes directly, but its message is usually little more than the charset name. The same misconfiguration therefore looks different depending on the direction.

I want one private helper that both methods call before they touch the substring. It checks the length, converts the key to bytes and throws an IllegalArgumentException with a readable message in either failure case. Putting the check in each method separately would be possible, but the two texts could drift apart, and the swallowed exception would still need its own repair. Throwing an unchecked exception from inside the existing try, instead of building a QRCodeException in the helper, leaves the choice of error code where it already is. The operation name is passed in, so the text can tell encryption from decryption, and it reports only the length of the key, never its content.

With "abc", encryption will now report "AES encryption needs a key of at least 16 characters, but got 3", and decryption the same sentence with its own name. A key of exactly 16 characters passes the check, because the comparison is strictly less than 16, just as substring accepts it now. A 20-character ASCII key still gives 20 bytes copied into the 32-byte array, with the same first 16 characters as the IV, so the results for usable keys do not move. A null key still fails with a NullPointerException, now at key.length() instead of at substring; I leave that alone, since it is a different mistake from a short key.

The comment in encryptAes that says a short key makes substring throw stops being true, so it has to be reworded along with the code. What a test should pin down is the message for a 15-character key in both directions, and a round trip with keys of 16, 20 and more than 32 characters, remembering that decryptAes returns Base64 text. The charset branch is hard to reach in a test because the name comes from QRCodeConstants.charsetName. It still has to be checked that no caller compares the old message text; that seems unlikely, as the wording comes from the Java runtime.

@@ -125,21 +125,34 @@
         }
     }
 
+    /**
+     * Returns the key string's bytes in QRCodeConstants.charsetName. A key too short to supply the
+     * IV, or a charset the platform lacks, is reported with the name of the operation; the message
+     * gives the key's length but never its content. The catch in encryptAes and decryptAes turns
+     * the exception into a QRCodeException with the same message.
+     */
+    private static byte[] aesKeyTextBytes(String key, String operation) {
+        if (key.length() < 16) {
+            throw new IllegalArgumentException(operation + " needs a key of at least 16 characters, but got " + key.length());
+        }
+        try {
+            return key.getBytes(QRCodeConstants.charsetName);
+        } catch (UnsupportedEncodingException ux) {
+            throw new IllegalArgumentException(operation + " cannot read the key: charset " + QRCodeConstants.charsetName + " is not supported", ux);
+        }
+    }
+
     public static String encryptAes(byte[] decryptedStream, String key) throws QRCodeException {
         SecretKeySpec skeySpec;
         try {
+            byte[] temp = aesKeyTextBytes(key, "AES encryption");
             // The IV is the key's first 16 characters, turned into bytes with the platform default
-            // charset; a key shorter than 16 characters makes substring throw.
+            // charset; aesKeyTextBytes has already rejected a key shorter than that.
             String iv = key.substring(0, 16);
             // The AES key is always 32 bytes: the key string's bytes in
             // QRCodeConstants.charsetName are copied up to 32 and the rest stay zero, so a 20-byte
             // key fills bytes 0 to 19 and leaves 20 to 31 zero.
             byte[] aesKey = new byte[32];
-            byte[] temp = null;
-            try {
-                temp = key.getBytes(QRCodeConstants.charsetName);
-            } catch (UnsupportedEncodingException ux) {
-            }
             int len = temp.length;
             if (len > aesKey.length) {
                 len = aesKey.length;
@@ -165,9 +178,9 @@
     public static String decryptAes(String encryptedData, String key) throws QRCodeException {
         Cipher cipher;
         try {
+            byte[] temp = aesKeyTextBytes(key, "AES decryption");
             String iv = key.substring(0, 16);
             byte[] aesKey = new byte[32];
-            byte[] temp = key.getBytes(QRCodeConstants.charsetName);
             System.arraycopy(temp, 0, aesKey, 0, Math.min(temp.length, aesKey.length));
             cipher = Cipher.getInstance(QRCodeConstants.aesCbcTransformation);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, QRCodeConstants.aesAlgorithm), new IvParameterSpec(iv.getBytes()));
